The work experience form accepts an end date that falls before the start date, so an impossible employment period can be saved to a resume. Saving should be refused with a message in the form's language, while entries whose end carries no date still save.

verifyData stops at the first empty field, and its own comment says it looks only at shown text and not at the tags read on save. Two filled-in date rows therefore satisfy it whatever dates they hold. Once the end time is known to be non-empty, the method goes straight on to the description, and nothing relates the two dates to each other. With a start stamp of 1500000000, an end stamp of 1400000000 and every text filled in, the method returns true and the reversed period is accepted.

I want the comparison to use the stamps in the tags rather than the shown text. The text is formatted for display and may differ by language, whereas the stamps are plain numbers and are what the save step reads. The check belongs right after the end time's emptiness check and before the description, which keeps the form order and the rule of one message at a time. Restricting the date picker instead would not catch an already stored entry that is reversed, and it would depend on the order in which the user picks the two dates.

The delicate case is a stamp of 0. It probably means that no concrete date is set, for instance a job that is still running, so a plain end < start would wrongly reject a start of 1500000000 with an end of 0. I skip the comparison when either stamp is 0 or missing, and those entries pass on to the description check as they do today. Equal stamps stay valid, because a job can begin and end on the same date. The cast to Long relies on the date picker storing that type in the tag, which is probably so but worth confirming.

With the new check, 1500000000 and 1400000000 give the end-before-start message and false, in English when mResumeType is 1 and in Chinese otherwise. An existing entry with reversed dates can no longer be saved again until its dates are corrected, which is intended. A test should pin down the reversed pair in both languages, an equal pair, and an end of 0 with a real start. The method comment also has to change, since it would no longer be true that only shown text is checked.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * Checks fields in form order and stops at the first empty one, showing one localized message;
-	 * it checks only shown text, not the tags read on save.
+	 * Checks fields in form order and stops at the first problem, showing one localized message.
+	 * Emptiness is judged by the shown text; only the order of the two dates is judged by the
+	 * stamps in the tags.
 	 */
 	private boolean verifyData() {
 		// 公司名称
@@ -334,6 +335,20 @@
 			return false;
 		}
 
+		// 结束时间不能早于开始时间
+		Long start = (Long) tvStartTime.getTag();
+		Long end = (Long) tvEndTime.getTag();
+		// A stamp of 0 carries no date, so there is no order to check.
+		if (start != null && end != null && start != 0 && end != 0
+				&& end < start) {
+			if (mResumeType == 1) {
+				showToastMsg("the \"End Time\" cannot be earlier than the \"Start Time\"!");
+			} else {
+				showToastMsg("结束时间不能早于开始时间");
+			}
+			return false;
+		}
+
 		// 工作描述
 		if (TextUtils.isEmpty(tvDesc.getText())) {
 			if (mResumeType == 1) {
